The device topics subscribed after a successful registration cover manufacturer, MCC, channel, time zone, MNC, country, language and app version, but not the Android API level. Pushes cannot target users by OS level, for example for features that need a newer platform. The API level should become a topic too.

After the id report succeeds, registerXiaomiTopics subscribes "all" and then runs a fixed series of attribute blocks. Each block reads the saved topic under its own key from PushPreferences, skips the attribute when it is empty or equal to the saved value, and otherwise handles it. With no saved value it subscribes the new one. With a saved value it unsubscribes only the old one. In both cases it records the key, the new value and the old value in PushTopicStore. The last block handles the apk version name. Nothing describes the platform level, even though Build is already imported for the manufacturer.

I will add one more block after the version-name block that follows the same rule. It uses its own key, "sdk_int_push_topic", so it fits whatever probably persists these records from PushTopicStore. I am not going to invent a different subscribe path. Keeping the rule identical means an upgrade from one API level to the next is handled the same way as a changed country or language. I will also extend the method's Javadoc list so it stays accurate.

The value is built as "sdk" plus Build.VERSION.SDK_INT. A bare number like "29" could collide with the numeric MCC and MNC topics, and the prefix prevents that. Because the value is never empty, the isEmpty guard the other blocks need is dropped here. The comparison against the saved topic stays. If the SDK ever rejects the name, subscribe already catches IllegalArgumentException and logs it. Prefs being unavailable reads as "", exactly as in the other blocks. A test should check three things: a first run subscribes the prefixed value and records an empty old value, an unchanged saved value does nothing, and a changed saved value triggers only the unsubscribe plus the record.

For example, with nothing saved and SDK_INT 29, the current code subscribes no level topic at all. The new code subscribes "sdk29" and records it with old "". If "sdk28" is saved and the device now reports 29, the new code unsubscribes "sdk28" and records new "sdk29" with old "sdk28". If "sdk29" is already saved, the block does nothing.

@@ -259,7 +259,7 @@
 
     /**
      * 将该设备的相关信息作为topic订阅到小米推送：
-     * 厂商、MCC、渠道、时区、MNC、国家、语言、版本名
+     * 厂商、MCC、渠道、时区、MNC、国家、语言、版本名、系统API级别
      */
     private void registerXiaomiTopics() {
         PushLogger.getInstance().log("registerXiaomiTopics");
@@ -367,6 +367,20 @@
             else
                 unsubscribe(currentTopic);
             PushTopicStore.getInstance().addTopic("apk_version_name_cm_push_topic", ver, currentTopic);
+        }
+
+        //android api level
+        // Prefixed so a bare number cannot clash with the numeric mcc and mnc topics,
+        // e.g. API level 29 becomes "sdk29". The value is never empty, so only the
+        // comparison with the saved topic decides whether anything happens.
+        currentTopic = ps != null ? ps.getString("sdk_int_push_topic", "") : "";
+        String sdk = "sdk" + Build.VERSION.SDK_INT;
+        if (!currentTopic.equals(sdk)) {
+            if (currentTopic.equals(""))
+                subscribe(sdk);
+            else
+                unsubscribe(currentTopic);
+            PushTopicStore.getInstance().addTopic("sdk_int_push_topic", sdk, currentTopic);
         }
       }
 
